The About Us screen has a website row, but no test ever taps it. Only the e-mail and WhatsApp rows are checked, so a broken or missing website link would go unnoticed. The test should also check that tapping the website row opens a web link.

The About Us test already opens the fragment through the drawer and taps two rows. The e-mail tap is checked as a chooser wrapping a SENDTO intent. The WhatsApp tap is checked by taking the next queued started intent, asserting ACTION_VIEW and a "whatsapp://send?phone=" prefix on its data string. Then back is pressed and the fragment is removed. The binding exposes a websiteLayout as well, mapped to R.id.llWebSite, yet the test never performs a click on it. Whatever that row starts is never looked at.

The WhatsApp check and a website check share the same shape: pull the oldest started intent, demand ACTION_VIEW, then match the link. Rather than repeat three lines per link, I want a small helper next to started() and idleFor(). It consumes the next queued intent, asserts its action is ACTION_VIEW, and returns its data string for the caller to match. The WhatsApp check then shrinks to one line, with exactly the same assertions as before.

For the website I accept either "http://" or "https://" and do not pin the host. The test should catch a row that opens nothing, or opens something that is not a web page. It should not break when the address changes. The data string goes into the assertion message, so a failure shows what was actually opened.

Ordering matters because each getNextStartedActivity call removes the oldest intent. The website tap goes after the WhatsApp check and before the back press. At that point the e-mail and WhatsApp intents are already consumed, so viewed() sees only the website intent.

If the row starts nothing, the getter gives null and viewed() throws NullPointerException, which fails the test just as started() does. If the intent has no data, startsWith on null also fails. A website intent with data "https://example.org" passes. One with "mailto:x" fails with the string in the message. Today any of these outcomes passes silently because the row is never tapped.

@@ -67,6 +67,16 @@
      */
     private void idleFor(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Takes the oldest queued started intent, checks that it is an ACTION_VIEW and returns its data
+     * string so the caller can match the link; nothing queued throws NullPointerException.
+     */
+    private String viewed() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
     }
 
     @Test
@@ -230,9 +240,13 @@
         assertEquals("info@company.example", email.getData().getSchemeSpecificPart());
 
         about.whatsAppLayout.performClick();
-        Intent whatsApp = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, whatsApp.getAction());
-        assertTrue(whatsApp.getDataString().startsWith("whatsapp://send?phone="));
+        assertTrue(viewed().startsWith("whatsapp://send?phone="));
+
+        // The website row opens the site in a browser; any web scheme is accepted so the test
+        // does not pin the address itself.
+        about.websiteLayout.performClick();
+        String site = viewed();
+        assertTrue(site, site.startsWith("http://") || site.startsWith("https://"));
 
         about.backButton.performClick();
         // Back here moves the whole task to the background rather than finishing the activity.
